Praise and delete results on the note detail screen are announced on EventBus so that other screens can update. If the user leaves the screen before the response arrives, nothing is announced, although the server may already have praised or deleted the note. Other screens then keep showing stale data.

A praise or delete that has been started should run to its end and post its events on success, even when the activity is destroyed first. A destroyed view must still receive nothing. While the screen is open, messages, events, their conditions and their order stay as they are.

Both requestPraiseAdd and requestNoteDelete post their EventBus events from inside the subscriber's onNext. That subscriber sits below compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)), so it receives nothing once the activity is destroyed. The binding is right for setLikeView and showMessage, because they touch the view. It is wrong for the events, because their audience is the other screens, and those are still there after this one has closed.

The binding has a second effect. When the destroy event arrives, it disposes everything upstream, so the request itself is cancelled. Cancelling on the client does not undo what the server has already processed. A note can therefore be deleted while no screen hears about it. Moving the event posts above the binding would not be enough, since the disposal would still stop the response from reaching them.

Two things are needed: the posts have to sit above the lifecycle binding, and the part above the binding has to survive its disposal. RxJava's cache() does the second job. It keeps its single subscription to the source when a downstream observer goes away. The chain becomes the request, then the event posting, then cache(), then the existing binding and subscriber. The destroy event then only detaches the subscriber that talks to the view.

I considered dropping bindUntilEvent from these two requests and calling the view through a null-safe mRootView. That would rest on the base presenter clearing mRootView at exactly the right moment, which it probably does but which I would have to check. It would also push a lifecycle question into every view call. Another candidate is publish() with connect(), but an error arriving after the last observer has left would then go to the global RxJava error hook. cache() simply stores such an error, which is as quiet as today.

The order of effects matters as well. Today a praise updates the like view, shows the message, and only then posts the events, and a delete shows its message before posting. With doOnNext the events would go out before the view is updated, and a listener might react to a half-finished screen. doAfterNext runs after the item has been passed downstream, and cache() hands the item on synchronously on the same thread. The view calls therefore still come first. Because the posting sits below observeOn(AndroidSchedulers.mainThread()), the events are still posted on the main thread.

Take a delete of note 42 where the user closes the screen at once and a successful response comes back later. Under the present lines the subscription is already disposed, so neither "删除成功!" nor the planetNotePublish event appears. Under the new lines the message is still skipped, because the view is gone, but planetNotePublish is posted with true. If the same response arrives while the activity is alive, both versions show the message first and then post the event.

For a praise, take a successful response with action 1, count 8 and an empty goldList while the screen is open. Before and after, setLikeView(1, 8) is called, "点赞成功" is shown, update_my_fragment is posted and planetNoteLike follows. If the activity is destroyed before that response arrives, today posts nothing, while the new chain posts both events in that order. With action 0, only planetNoteLike is posted, as it is now when the screen is open.

The message and update_my_fragment share one condition: action 1 and no gold. The message stays in the subscriber and the event moves up the chain, so the condition is needed twice. I put it in a small private function so that the two uses cannot drift apart. It belongs in a companion object, because the posting lambda then captures neither the presenter nor, through it, the activity. A request that outlives the screen should not keep that screen in memory.

One consequence is intended and should be stated: leaving the screen no longer cancels a praise or delete in flight. The user has already asked for the action, so letting it finish is the more faithful result. Failures after destruction reach neither the view nor mRxErrorHandler, just as now. The header comment says that every request is disposed with the activity, and the comment on requestNoteDelete describes only the open screen, so both need correcting. The detail fetch has no listeners elsewhere to inform, so it stays bound as it is.

A test can use a subject as the model's response and a controllable lifecycle. It should pin down that a success emitted after DESTROY posts the events and makes no call on the view. It should also check that a non-success response posts nothing, that an error after DESTROY is not thrown anywhere, and that with a live activity the view calls precede the events. Each request should reach the model exactly once, since cache() subscribes to its source a single time.

@@ -1,10 +1,11 @@
 /*
  * Drives a note detail screen with three independent requests: fetch the note, send a praise, and
- * delete it. Each request runs on the io scheduler, is delivered on the main thread and is
- * disposed when the activity is destroyed. The detail fetch reports failures through the view's
- * load page. Praise and delete use ErrorHandleSubscriber with the injected mRxErrorHandler.
- * Successful praise and delete results are also posted on EventBus tags, so other screens can
- * react.
+ * delete it. Each request runs on the io scheduler and is delivered to the view on the main thread
+ * until the activity is destroyed. The detail fetch is disposed at that point and reports failures
+ * through the view's load page. Praise and delete use ErrorHandleSubscriber with the injected
+ * mRxErrorHandler. Successful praise and delete results are also posted on EventBus tags, so other
+ * screens can react. These two requests therefore run to their end even if the activity is
+ * destroyed first, and their events are still posted.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -34,6 +35,15 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    // Kept out of the instance, so a request that outlives the activity does not hold the presenter.
+    companion object {
+        /**
+         * True if the response reports a praise (action 1) that earned no gold.
+         */
+        private fun isPraiseWithoutGold(response: BaseResponse<UserAction>): Boolean =
+                response.data?.action == 1 && response.goldList.isNullOrEmpty()
+    }
+
     /**
      * On success, response.data is passed to showNoteDetail as is, even if it is null. A
      * non-success response shows the no-data view.
@@ -58,6 +68,18 @@
         map["type"] = type
         mModel.praiseAdd(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the view has handled the response, and also when the view is gone.
+                .doAfterNext { response ->
+                    if (response.isSuccess) {
+                        if (isPraiseWithoutGold(response)) {
+                            EventBus.getDefault().post("", "update_my_fragment")
+                        }
+                        // Posted on every successful praise response, whatever the action.
+                        EventBus.getDefault().post("", "planetNoteLike")
+                    }
+                }
+                // Keeps the request alive when bindUntilEvent detaches the view.
+                .cache()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserAction>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<UserAction>) {
@@ -65,30 +87,35 @@
                             // Missing data falls back to action 0 and count 0.
                             mRootView.setLikeView(response.data?.action ?: 0, response.data?.count ?: 0)
                             // 点赞且没有金币奖励时才提示
-                            if (response.data?.action == 1 && response.goldList.isNullOrEmpty()) {
+                            if (isPraiseWithoutGold(response)) {
                                 mRootView.showMessage("点赞成功")
-                                EventBus.getDefault().post("", "update_my_fragment")
                             }
-                            // Posted on every successful praise response, whatever the action.
-                            EventBus.getDefault().post("", "planetNoteLike")
                         }
                     }
                 })
     }
 
     /**
-     * A non-success response produces no message and no event. Errors go only to mRxErrorHandler.
+     * A non-success response produces no message and no event. Errors go only to mRxErrorHandler,
+     * and are dropped once the activity is destroyed. A success is still posted after that.
      */
     fun requestNoteDelete(id: Int) {
         mModel.noteDelete(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the view has handled the response, and also when the view is gone.
+                .doAfterNext { response ->
+                    if (response.isSuccess) {
+                        // Listeners on this tag receive true after a successful deletion.
+                        EventBus.getDefault().post(true, "planetNotePublish")
+                    }
+                }
+                // Keeps the request alive when bindUntilEvent detaches the view.
+                .cache()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<Any>) {
                         if (response.isSuccess) {
                             mRootView.showMessage("删除成功!")
-                            // Listeners on this tag receive true after a successful deletion.
-                            EventBus.getDefault().post(true, "planetNotePublish")
                         }
                     }
                 })
